The two decompression paths disagree about what counts as failure. A gzip stream that is cut short already comes back as null. A zlib stream that is cut short, or one that needs a preset dictionary, comes back from inflate and inflateToString as partial output, as though it were the whole result. An empty array comes back as an empty array or empty string. gunzipToString, given an empty array, throws an uncaught IllegalArgumentException. Input that is not one complete compressed stream should be reported as null in every method, as the class promises, so callers can tell damaged data from real output.

The class says that caught failures are printed and reported as null. The zlib path does not hold to that. inflate drives an Inflater in a loop that runs while none of needsInput(), finished() and needsDictionary() is true. When the loop exits, the method copies whatever the list holds into returnData, whatever the reason for the exit. The list is only set aside in the catch for DataFormatException. A loop that stops because needsInput() turned true is treated the same way as one that stops because finished() turned true.

Those two exits mean very different things. finished() is only true once the Inflater has reached the end of the zlib stream, trailer included. needsInput() with finished() still false means the bytes ran out in the middle of the stream. needsDictionary() means nothing useful can be produced without a dictionary that this class never supplies. In both of those cases the list holds part of the output or none of it. inflate still returns it as a normal array, and inflateToString decodes it into a normal string. A caller has no way to tell a damaged message from a short one.

Take a stream that is cut off partway through, for example one missing its last few bytes. Today the Inflater decodes what it can, the loop ends with needsInput() true and finished() false, and inflateToString returns whatever text was decoded before the input ran out. Take an empty array. setInput is given zero bytes, needsInput() is true from the start, the loop never runs, returnData becomes a zero-length array, and inflateToString returns "". Neither case is a successful decompression, and both should come back as null.

The gzip path already behaves this way for truncation, because GZIPInputStream throws an EOFException when its input ends early, and that lands in the IOException catch. It fails differently on empty input, though. bufLen is taken straight from bytes.length, so an empty array gives zero. The existing comment already notes that GZIPInputStream rejects a zero size with an IllegalArgumentException, which nothing here catches. So for the same kind of bad input, one method returns an empty result and the other throws a runtime exception.

For the zlib side, my fix is to check finished() right after the loop. If it is false, the code throws a DataFormatException from inside the try, with one message for the dictionary case and another for the plain end-of-input case. Reusing the existing catch has real advantages. The failure gets printed exactly like a corrupt stream, returnData stays null, and decompresser.end() after the try still runs on this path too. I could have written a separate early return, but then there would be two failure exits to keep in step, one that prints and one that does not. The comment on returnData should then say that this new throw is one of the ways it stays null.

I also considered testing needsInput() inside the loop, or changing the loop condition. That would only move the same decision to another spot. A single finished() check after the loop covers every way the loop can end short of the real end of the stream, and it leaves the loop itself and its comment unchanged. Data that continues after a finished stream still stops the loop at finished() and is ignored, as it is today. The new check does not touch that case.

For the gzip side, I considered catching IllegalArgumentException next to IOException. But that would also swallow argument errors that have nothing to do with the input. The real fault is that the code builds a buffer size that is not valid. Clamping bufLen with Math.max against a minimum of 512 bytes, the size GZIPInputStream uses when none is given, keeps the size valid. The empty array then reaches the header read, gets an EOFException, and comes back as null through the existing catch. I will keep the minimum in a private constant so the comment can refer to it by name.

The clamp also affects small non-empty inputs. A 20-byte gzip member used to get a 20-byte inflater buffer and a 20-byte read chunk. Now both are 512 bytes. The bytes written to outputStream and the decoded string are the same, because the loop just appends whatever each read returns. Only the number of reads drops. Inputs of 512 bytes or more keep exactly the size they had before.

For callers, the visible changes are these. inflate and inflateToString now return null for empty input, for truncated zlib data, and for data that needs a preset dictionary, where before they returned partial or empty results. gunzipToString returns null for an empty array instead of throwing IllegalArgumentException. Each of these new nulls comes with a printed stack trace, as the existing failures already do. Complete streams decode to the same bytes and strings as before, and an unsupported charset in inflateToString is still printed and reported as null.

Several comments need to change so they stay true. The class header should say that input which is not one complete stream counts as a failure in both paths. The inflate javadoc should spell out the same null cases. inflateToString gets a short javadoc saying when it returns null. The gunzip comment that describes the uncaught IllegalArgumentException has to be rewritten, because that exception no longer happens.

Tests should pin down both sides of the rule. A complete zlib stream of some text must still come back from inflateToString as that exact text. The same stream with its last byte dropped must give null, and so must the stream cut to just its two header bytes. An empty array must give null from inflate, inflateToString and gunzipToString, with no exception thrown. A zlib stream compressed with a preset dictionary must give null rather than an empty array. On the gzip side, a small valid member shorter than 512 bytes, and one longer than 512 bytes, must both still decode correctly. A truncated gzip member must still return null, which guards against the clamp changing anything there.

One edge case I am leaving alone is a null array argument. Both methods dereference it at once and throw a NullPointerException today. That is a separate question from whether a stream is complete, so this work does not change it.

@@ -1,8 +1,9 @@
 /*
  * Decompresses byte arrays and decodes the result as text in a given charset. Raw zlib data goes
  * through Inflater and gzip data through GZIPInputStream. Caught failures are printed and reported
- * as null instead of being thrown. closeQuietly is the cleanup step that the gzip path runs in its
- * finally block.
+ * as null instead of being thrown. In both paths, input that is not one complete compressed stream
+ * (empty, cut short, or in the zlib case needing a preset dictionary) counts as a failure, never
+ * as partial output. closeQuietly is the cleanup step that the gzip path runs in its finally block.
  */
 package app.util;
 
@@ -19,20 +20,26 @@
 
 public class CompressUtils {
 
+  /** Smallest buffer used by gunzipToString; matches the GZIPInputStream default. */
+  private static final int MIN_GUNZIP_BUFFER = 512;
 
   /**
    * 解压.
    *
+   * <p>Only a complete zlib stream counts as success. Empty input, input that ends before the
+   * stream does and input that needs a preset dictionary are reported as failures, so partial
+   * output is never returned as if it were the whole result.
+   *
    * @param data data to inflate.
-   * @return inflated data, or null if the operation fails.
+   * @return inflated data, or null if the data is corrupt or not one complete zlib stream.
    */
   public static byte[] inflate(final byte[] data) {
 
     final Inflater decompresser = new Inflater();
     decompresser.setInput(data, 0, data.length);
     List<Byte> buffer = new ArrayList<Byte>();
-    // Stays null when a DataFormatException is thrown, which is how inflateToString learns that
-    // inflation failed.
+    // Stays null when a DataFormatException is thrown, including the one raised below for a
+    // stream that does not finish, which is how inflateToString learns that inflation failed.
     byte[] returnData = null;
     try {
       // The loop stops when all input is consumed, the stream ends or a preset dictionary is
@@ -45,6 +52,14 @@
         for (int i = 0; i < n; i++) {
           buffer.add(bytes[i]);
         }
+      }
+      // Leaving the loop without finished() means the input ran out mid-stream (truncated or
+      // empty data) or a dictionary is required. Either way the list holds only part of the
+      // output, so it is reported through the same catch as a corrupt stream.
+      if (!decompresser.finished()) {
+        throw new DataFormatException(decompresser.needsDictionary()
+            ? "Preset dictionary required to inflate data"
+            : "Unexpected end of zlib input");
       }
       returnData = new byte[buffer.size()];
 
@@ -59,6 +74,12 @@
     return returnData;
   }
 
+  /**
+   * Inflates zlib data and decodes it in the given charset.
+   *
+   * @return the decoded text, or null if inflation fails (including empty or incomplete input)
+   *     or the charset is not supported.
+   */
   public static String inflateToString(final byte[] data, String charsetName) {
     byte[] inflate = inflate(data);
     String retStr = null;
@@ -74,9 +95,12 @@
   }
 
   public static String gunzipToString(final byte[] bytes, String charsetName) {
-    // The input length sizes both the gzip buffer and the read chunk. An empty array gives zero,
-    // which GZIPInputStream rejects with an IllegalArgumentException that is not caught here.
-    final int bufLen = bytes.length;
+    // The input length sizes both the gzip buffer and the read chunk, but never below
+    // MIN_GUNZIP_BUFFER. GZIPInputStream rejects a size of zero with an IllegalArgumentException,
+    // so an empty array would otherwise escape as a runtime exception instead of failing like any
+    // other input that holds no complete gzip stream. With a valid size, the empty array reaches
+    // the header read, whose EOFException is caught below and reported as null.
+    final int bufLen = Math.max(bytes.length, MIN_GUNZIP_BUFFER);
     ByteArrayInputStream inputStream = null;
     GZIPInputStream gzipInflaterStream = null;
     try {
